Replacing a show's leads with setLeadList leaves the lead display list stale. A filtered or unfiltered view that was already built keeps showing the old leads until someone filters again. Passing the show's own lead list back in probably empties it, because the list is cleared before the new leads are read. After a replacement, the display list should show the new leads under the last filter, and the contents should survive being passed back in.

Today setLeadList calls getLeadList().clear() and then getLeadList().addAll(leadList). The display list is a separate object, mDisplayLeadList. It is built lazily and rebuilt only when getDisplayLeadList(String) runs, and setLeadList never touches it. Once a screen has asked for the display list, a later replacement changes only the full list, and the view keeps the previous leads. getDisplayLeadList() returns the existing view unchanged, so nothing else repairs it. The settings manager hands out the filtered list for search, so a stale view would reach the user directly.

The second weakness is the ordering inside setLeadList. getLeadList probably returns mLeadList itself, since that field is an ArrayList. If a caller passes that same list back in, clear() empties the argument before addAll reads it, and the show ends up with no leads. Going through getLeadList twice also depends on the helper handing back the live collection. Clearing and filling mLeadList directly works on the backing collection whatever that helper does.

To rebuild the view correctly, setLeadList has to know which filter is currently applied. Nothing stores it today. I want getDisplayLeadList(String) to remember the filter it used, in a new private field that defaults to empty. I set it just before the return, after the else branch has lowercased it. Lowercasing again on a rebuild gives the same string, so the rebuild and the first filtering match. I assign it at the end so that a null filter, which already throws at isEmpty, never gets stored. In setLeadList I copy the argument into a fresh ArrayList first, clear mLeadList, and add the copy. If a display list already exists, I call getDisplayLeadList with the remembered filter. That clears and refills the same instance, so callers holding the returned list see the new contents. If no display list exists yet, I leave it alone, because the lazy getDisplayLeadList() will copy the new leads on first use.

I considered setting mDisplayLeadList to null instead. That would strand any caller that already holds the old reference, since the field comment says the view is shared and changes in place. Rebuilding in place keeps that contract. I am leaving addLead alone. Its comment says it always inserts at the top of the display list, and changing that is a separate question.

Take leads [A, B] with the filter "smith", where only A matches, so the view is [A]. Then call setLeadList with [C, D], where only C matches. Today the view stays [A]; afterwards it becomes [C], and the full list is [C, D] in both cases. Passing the show's own list [A, B] back in probably yields an empty list today, and afterwards it stays [A, B]. A test should pin down both cases. It should also check that an unfiltered view that was already built shows all the new leads, and that the instance returned earlier is the one that changes.

@@ -385,8 +385,16 @@
 			}
 		}
 
+		// remembered so that setLeadList can apply the same filter to replaced leads
+		mDisplayLeadFilter = filter;
 		return mDisplayLeadList;
 	}
+
+	/**
+	 * Filter last applied by getDisplayLeadList(String), already lowercased when not empty; an
+	 * empty value means the display list shows every lead.
+	 */
+	private String mDisplayLeadFilter = "";
 
 	// leads are kept as their string info arrays
 	private Collection<String[]> mLeadList = new ArrayList<String[]>();
@@ -395,9 +403,18 @@
 		return Util.convertoToArrayList(mLeadList);
 	}
 
+	/**
+	 * Replaces the full lead list with a copy of the given leads, so passing this show's own list
+	 * keeps its contents. An existing display list is rebuilt in place with the filter last given
+	 * to getDisplayLeadList(String), so it no longer shows the old leads.
+	 */
 	public void setLeadList(final Collection<String[]> leadList) {
-		getLeadList().clear();
-		getLeadList().addAll(leadList);
+		final ArrayList<String[]> newLeads = new ArrayList<String[]>(leadList);
+		mLeadList.clear();
+		mLeadList.addAll(newLeads);
+
+		if (mDisplayLeadList != null)
+			getDisplayLeadList(mDisplayLeadFilter);
 	}
 
 	/**
